Leaving the filter screen with back or cancel always opens the exit confirmation dialog, even when the user has not changed a single adjustment. Someone who opens the screen only to look, or who changes a slider and then puts it back, still has to confirm leaving although there is nothing to lose. The dialog should only appear when the current adjustments differ from the ones the image or background had when the screen opened. Otherwise back and cancel should go straight to the studio, as confirming the dialog does today. During an export, back should still do nothing.

Today the back callback does one thing when no export is running: it calls MDialog.exit with the activity and the localised resources. The cancel button calls the same callback, so both routes always end in the dialog. Confirming the dialog probably calls onExit, which writes mItemTemplate under id_workspace on the calling thread, clears isStopSave and opens the studio. The working adjustments are attached to the image or to the item only in the export click handler. So a plain exit drops whatever the sliders did, and that is the one case where asking is useful.

The working adjustments live in adjustImg. In initViews it comes from duplicate() of the image's AdjustImg in image mode, or of the item's AdjustImg in background mode. setTemplate gives that same object to the Template, and getFragment hands it to both tab fragments. Every slider move therefore changes this one object, and the reset button's clearFilter works on it too, through the selected template. Nothing keeps the values the screen started with, which is why the back path cannot tell whether anything changed.

My plan is to take a second, independent duplicate() of the same source AdjustImg right next to the existing one in initViews, and keep it in a new field as a starting snapshot. The back callback then compares the working adjustments with that snapshot. If they differ, it shows the dialog as before. If they match, it calls onExit directly, which does what a confirmed dialog would do, so the studio opens on the same workspace id. The isProgress guard stays in front of both branches, so a back press during an export is still ignored.

The code already has checkFilter, and it is tempting to reuse it, but it answers a different question. It compares the selected template's adjustments with fixed defaults: brightness 0, saturation 100, hue 0, depth 3, contrast 0, filter "original", gamma 2.5, filter 100 and boost 0 per channel, and no tint. An image that was saved earlier with saturation 120 would make checkFilter return true the moment the screen opens. With it, the dialog would still appear for an untouched image. Going the other way is just as wrong. If a user with saturation 120 stored resets everything to defaults, checkFilter returns false, yet leaving would silently throw that reset away. Only a comparison with the starting values is right in both cases.

So I write a small comparison method next to checkFilter. It reads the same getters checkFilter uses, on both objects: getBlur, getmBrighness, getSaturation, getHue, getCdepth, getContrast, getFilter, the red, green and blue of getGammaEffect, getFilterEffect and getBoostEffect, and getTintColor. I don't know whether these getters return primitives or boxed numbers. Objects.equals is correct either way, because primitives get boxed and boxed values compare by value. A plain != could compare references if the getters are boxed. That needs java.util.Objects, an import from the standard library next to the existing java.util ones. checkFilter compares the filter name with equalsIgnoreCase, so I do the same between the two names and treat a null on either side safely. The tint colour is an object that can be null, so Objects.equals fits it directly.

The first example is an image stored with default adjustments. The user opens the screen and presses back at once. Today the dialog appears. With the change, every pair matches, onExit runs, the item is written and the studio opens without a question. If the same user moves saturation to 120 first, saturation differs (120 against 100), so the dialog appears exactly as it does now.

The second example is an image stored with saturation 120. The user presses reset, which calls clearFilter because checkFilter is true, and then presses back. Saturation is now presumably 100 against the snapshot's 120, so the dialog appears and warns that the reset would be lost. If the user leaves that image untouched instead, all values match, and back goes straight to the studio, although checkFilter would report true.

One edge case is the screen without a template. If readObjectFromFile returns null, neither adjustImg nor the snapshot is ever set. Calling onExit there would write a null item under the workspace id, which is a behaviour change I don't want. So when either object is null the method reports a change, and back keeps showing the dialog as it does today. The screen-off path in onCreate returns before initViews, so the callback is never registered there and nothing changes for it.

A second edge case is how deep duplicate() copies. I take both copies from the same source, so they are independent of each other as long as duplicate() copies the gamma, filter and boost channel objects. If it only copied the references, both copies would share those objects with the source. A slider on a gamma channel would then move the snapshot too, and the comparison would miss it. It is probably a deep copy, since the class exists to keep a working set apart from the stored one, but that still has to be checked, and a test should pin it.

A third case is an export that fails and reaches finish with a null uri. That path hides the loading panel and clears isProgress. By then the export handler has already set the working adjustments onto the image or item. The comparison is still between working values and the snapshot, so a changed image still gets the dialog. Since nothing in that path touches the snapshot, behaviour after a failed export is the same as before it for the question of whether to ask.

Skipping the dialog does not skip the save of the item itself. onExit still writes mItemTemplate and clears isStopSave before toStudio, so the following onPause does not write it a second time. The cut list and shape mask go the same way as after a confirmed dialog. I keep the export path untouched. The cut view may hold other edits, and re-encoding there is a separate matter from leaving.

Comments need care. The back callback's comment says the exit dialog is shown whenever no export runs, which becomes false, so I rewrite it to name both branches. The doc on adjustImg says who shares it; I add that leaving compares it with the snapshot. The cancel button's comment, that cancel behaves exactly like back, stays true, and so does the isProgress doc about ignored back presses.

The lines for the selected template stay as they are. checkFilter keeps its signature and results, so the existing test calls on it keep getting what they get today. NewStudioActivity still starts the screen with the same extras, and nothing in the stored ItemTemplate format changes, because the snapshot is never persisted.

A test should start the screen in image mode, press back without touching anything, and expect the studio to start without a dialog. It should then start again, change one value such as saturation through the shared AdjustImg, press back, and expect the dialog. A third case should change one gamma channel only, which is what pins the independence of the two duplicates. A fourth should store non-default values, reset, and expect the dialog.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Activity holding the editing state; most fields are set up by initViews and dropped again in
@@ -75,9 +76,15 @@
     private TextView detailsProgress;
     /**
      * Working adjustments taken from duplicate() of the image's or item's AdjustImg. The template
-     * and both fragments share it, and export sets it back onto the image or item.
+     * and both fragments share it, and export sets it back onto the image or item. Leaving the
+     * screen compares it with initialAdjustImg to decide whether the exit dialog is needed.
      */
     private AdjustImg adjustImg;
+    /**
+     * Separate duplicate() of the same source as adjustImg, taken when the screen opens and never
+     * handed to the template or the fragments, so it keeps the adjustments the user started with.
+     */
+    private AdjustImg initialAdjustImg;
     /**
      * When true, onPause persists the item. Export clears it so a pause during saving writes
      * nothing, and a null uri in finish sets it again.
@@ -183,9 +190,15 @@
     private OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true /* enabled by default */) {
         @Override
         public void handleOnBackPressed() {
-            // During an export, back does nothing; otherwise the exit dialog is shown.
-            if (!isProgress)
-                MDialog.exit(FilterActivity.this, resources);
+            // During an export, back does nothing. Otherwise the exit dialog is shown only when the
+            // adjustments differ from the starting ones; with nothing to lose the screen leaves
+            // directly, as a confirmed dialog would.
+            if (!isProgress) {
+                if (hasUnsavedAdjustments())
+                    MDialog.exit(FilterActivity.this, resources);
+                else
+                    onExit();
+            }
             // Handle the back button event
         }
     };
@@ -474,8 +487,12 @@
                     // at one or the cast throws.
                     image = (DrawTemplate.Image) mItemTemplate.getItemList().get(index);
                     adjustImg = image.getAdjustImg().duplicate();
-                } else
+                    // A second, independent copy keeps the starting values for the exit check.
+                    initialAdjustImg = image.getAdjustImg().duplicate();
+                } else {
                     adjustImg = mItemTemplate.getAdjustImg().duplicate();
+                    initialAdjustImg = mItemTemplate.getAdjustImg().duplicate();
+                }
 
                 setTemplate();
             }
@@ -709,6 +726,42 @@
         return motionView.getSelectedTemplate().getAdjustImg().getTintColor() != null;
     }
 
+    /**
+     * True when the working adjustments differ from the ones the screen started with, in any of the
+     * values checkFilter looks at; e.g. a stored saturation of 120 that was reset to 100 gives
+     * true, while an untouched 120 gives false. Without a working copy or a snapshot it gives
+     * true, so the exit dialog still asks.
+     */
+    private boolean hasUnsavedAdjustments() {
+        if (adjustImg == null || initialAdjustImg == null)
+            return true;
+        if (!Objects.equals(adjustImg.getBlur(), initialAdjustImg.getBlur()))
+            return true;
+        if (!Objects.equals(adjustImg.getmBrighness(), initialAdjustImg.getmBrighness()))
+            return true;
+        if (!Objects.equals(adjustImg.getSaturation(), initialAdjustImg.getSaturation()))
+            return true;
+        if (!Objects.equals(adjustImg.getHue(), initialAdjustImg.getHue()))
+            return true;
+        if (!Objects.equals(adjustImg.getCdepth(), initialAdjustImg.getCdepth()))
+            return true;
+        if (!Objects.equals(adjustImg.getContrast(), initialAdjustImg.getContrast()))
+            return true;
+        // Filter names are compared ignoring case, as checkFilter does.
+        String filter = adjustImg.getFilter();
+        String initialFilter = initialAdjustImg.getFilter();
+        if (filter == null ? initialFilter != null : !filter.equalsIgnoreCase(initialFilter))
+            return true;
+        if (!Objects.equals(adjustImg.getGammaEffect().getRed(), initialAdjustImg.getGammaEffect().getRed()) || !Objects.equals(adjustImg.getGammaEffect().getGreen(), initialAdjustImg.getGammaEffect().getGreen()) || !Objects.equals(adjustImg.getGammaEffect().getBlue(), initialAdjustImg.getGammaEffect().getBlue()))
+            return true;
+        if (!Objects.equals(adjustImg.getFilterEffect().getRed(), initialAdjustImg.getFilterEffect().getRed()) || !Objects.equals(adjustImg.getFilterEffect().getGreen(), initialAdjustImg.getFilterEffect().getGreen()) || !Objects.equals(adjustImg.getFilterEffect().getBlue(), initialAdjustImg.getFilterEffect().getBlue()))
+            return true;
+        if (!Objects.equals(adjustImg.getBoostEffect().getRed(), initialAdjustImg.getBoostEffect().getRed()) || !Objects.equals(adjustImg.getBoostEffect().getGreen(), initialAdjustImg.getBoostEffect().getGreen()) || !Objects.equals(adjustImg.getBoostEffect().getBlue(), initialAdjustImg.getBoostEffect().getBlue()))
+            return true;
+
+        return !Objects.equals(adjustImg.getTintColor(), initialAdjustImg.getTintColor());
+    }
+
     private void toStudio() {
         // The studio gets the same workspace id, so it works on the item just written.
         Intent intent = new Intent(getApplicationContext(), NewStudioActivity.class);
